Text lookups search the whole world. A short or common query such as a street name can use up the permitted number of results on places far from where the user is, and the caller has no way to ask for matches in one region only. Let callers limit a text lookup to a latitude/longitude rectangle given by its south, west, north and east edges. A rectangle that crosses the 180th meridian, with a west edge greater than its east edge, must work too and still respect the requested maximum. Existing text lookups must behave as they do today.

Today find takes only a query and maxResults, and the single request behind it is geocoder.getFromLocationName(query, maxResults). Nothing in that call says where the answer should lie. The locale is the only other influence on the geocoder, and according to the header it comes from a culture name, so it concerns language and country rather than the region the user is looking at. For a navigation program that is a real gap, because the same street name exists in many towns.

Filtering afterwards in the caller is no substitute. The limit is applied by the service before anyone sees the results, so if find("Hauptstrasse", 5) comes back with five matches elsewhere, discarding them leaves nothing, even when a sixth match is around the corner. The region has to be part of the request. Android's Geocoder already has a form of getFromLocationName that takes the lower left and upper right corners of a box, so I can use that and need no geometry of my own for the ordinary case.

I want a separate public method, findInArea, rather than extra parameters on find, because existing callers, probably including native ones that look methods up by signature, depend on the present shape. Both methods log their request and hand over to a private lookup, which keeps the availability check and the null check in one place. A null area means the unrestricted request, so find("Hauptstrasse", 5) still logs the same text and still reaches getFromLocationName("Hauptstrasse", 5). With the edges 47, 9, 48 and 10 the new method instead reaches getFromLocationName("Hauptstrasse", 5, 47, 9, 48, 10).

The awkward case is the 180th meridian. A map view over Fiji may have a west edge of 177 and an east edge of -178. Passed straight through, that gives a lower left longitude greater than the upper right one, and I would not rely on any backend reading it as a narrow strip; it could as easily find nothing or search the other way round the globe. So when west is greater than east, queryArea makes two requests, here 177 to 180 and -180 to -178, with the same latitudes. When west is less than or equal to east there is exactly one request.

Two requests can return up to twice maxResults, so the halves have to be merged under the limit. Taking the western half first and filling up with the eastern one would be shorter, but the meridian is an arbitrary cut and a full western half would hide every eastern match. I take from the two sides alternately instead. With a limit of 3, three matches in the west and two in the east, the caller gets the first western, the first eastern and the second western match. Either half may be null, since the present code already allows for a null answer, and a null half simply contributes nothing.

Failure needs little new handling. queryArea declares IOException, so a failed request leaves it just as one leaves the direct call today, and the header's promise of an empty array when the call fails should extend to the new lookup. If one half fails, the whole lookup fails, which I prefer to a silently partial answer. Edges outside the valid degree ranges are rejected by Geocoder with an IllegalArgumentException; I leave that alone, as it is a caller's mistake, and state the expected ranges in the comment on the method.

Apart from the code, the header speaks of both lookups, which is no longer right once there are three, so it has to say all of them and mention the box. ArrayList needs an import for the merged list. An address lying exactly on the meridian might be returned by both halves; I accept that, because comparing addresses for sameness is unreliable and the case is very rare.

A test with a substituted geocoder should pin down that find makes the request without a box, that an ordinary area makes one request with the corners in the order south, west, north, east, and that west 177 with east -178 makes the two requests above. It should also cover the merge: the limit holds, both sides are represented when both have matches and the limit is at least 2, and one null half still leaves the other half's results.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Geocoder for forward lookups from a text query and reverse lookups from
  * coordinates, with the geocoder's locale built from a culture name that native code supplies.
- * Both lookups return an empty array rather than null when no geocoder service is present or the
+ * A forward lookup can also be limited to a latitude/longitude box.
+ * All lookups return an empty array rather than null when no geocoder service is present or the
  * call fails.
  */
 package mivono.android.navigationsystem;
@@ -10,6 +11,7 @@
 import android.location.Geocoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,7 +36,20 @@
 
     public Address[] find(String query,int maxResults) {
         Logger.LogI("Performing online lookup; query: " + query);
+        return lookup(query, maxResults, null);
+    }
 
+    // Like find, but limited to the given box. Latitudes are -90 to 90 and longitudes -180 to 180
+    // degrees; a west edge greater than the east edge means the box crosses the 180th meridian.
+    public Address[] findInArea(String query, int maxResults,
+                                double south, double west, double north, double east) {
+        Logger.LogI("Performing online lookup; query: " + query + ", area: lat " + south + " to "
+                + north + ", lon " + west + " to " + east);
+        return lookup(query, maxResults, new double[] {south, west, north, east});
+    }
+
+    // area holds south, west, north and east in that order, or is null for no restriction.
+    private Address[] lookup(String query, int maxResults, double[] area) {
         // Geocoder.isPresent() is checked before every call, so a device without a geocoding
         // backend gets an empty array instead of a failing request.
         if (!isLookupAvailable())
@@ -42,7 +57,9 @@
 
         List<Address> result = null;
         try {
-            result = geocoder.getFromLocationName(query, maxResults);
+            result = (area == null)
+                    ? geocoder.getFromLocationName(query, maxResults)
+                    : queryArea(query, maxResults, area[0], area[1], area[2], area[3]);
             if (result == null)
                 return new Address[0];
 
@@ -65,6 +82,26 @@
             e.printStackTrace();
             return new Address[0];
         }
+    }
+
+    private List<Address> queryArea(String query, int maxResults, double south, double west,
+                                    double north, double east) throws IOException {
+        if (west <= east)
+            return geocoder.getFromLocationName(query, maxResults, south, west, north, east);
+
+        // A box across the 180th meridian is requested as one box on each side of it.
+        List<Address> left = geocoder.getFromLocationName(query, maxResults, south, west, north, 180);
+        List<Address> right = geocoder.getFromLocationName(query, maxResults, south, -180, north, east);
+
+        // Taken alternately, so that a full left side does not crowd out the right one.
+        List<Address> merged = new ArrayList<Address>();
+        for (int i = 0; i < maxResults && merged.size() < maxResults; i++) {
+            if (left != null && i < left.size())
+                merged.add(left.get(i));
+            if (right != null && i < right.size() && merged.size() < maxResults)
+                merged.add(right.get(i));
+        }
+        return merged;
     }
 
     public Address[] findLocation(double latitude, double longitude, int maxResults) {
